The per-artist record stores a linked playlist (id, name, url) and the time that playlist was fetched, but it cannot answer the obvious question: is the playlist still fresh, or has none been fetched at all? Callers must set the four playlist fields one by one and do the time arithmetic themselves, where a zero fetch time looks like a very old fetch. The record should be able to link or drop a playlist as one unit and say how old the fetch is and whether it is due for a refresh. That keeps the refresh logic consistent everywhere.

Today the class is a bare holder. Among its fields, `playlistid`, `playlistName` and `playlistUrl` describe one linked playlist, and `playlistGetTime` records when that playlist was fetched. The last one starts at `0L` and only changes through the full constructor or `setPlaylistGetTime`. Nothing in the class ties these four values together or interprets the time. The header comment even says so: nothing is derived and the holder keeps no rules of its own.

That leaves two gaps, both rooted in the record's own job. First, the four playlist fields belong together, but they can only be written separately. I know the program links a playlist by calling `setPlaylistid`, `setPlaylistGetTime`, `setPlaylistUrl` and `setPlaylistName` in turn. In another place it sets id, name and url without any fetch time. Forgetting one call leaves a record whose url points at one playlist while its id or time belongs to another, or to none.

Second, the fetch time has a sentinel meaning nobody states: `0` means "never fetched". A caller that computes `now - getPlaylistGetTime()` on a fresh record gets an age equal to `now` itself. That reads as a fetch at the epoch rather than as "no playlist". It happens to look stale, but only by accident. Nothing distinguishes "fetched long ago" from "never fetched", and each caller has to rediscover this.

I want the record to own these rules. I'll name the sentinel as a public constant, `PLAYLIST_NEVER_FETCHED`, with value `0L`, and use it as the initializer of `playlistGetTime`. The default therefore stays exactly `0L`. Being static, the constant is not an instance field and does not disturb whatever stores these records. The full constructor still assigns `playlistGetTime` from its argument, and the no-argument constructor still leaves it at `0L`. Both existing construction paths behave as before.

Next comes `getPlaylistAgeMillis(long now)`. It returns `-1` when `playlistGetTime` is at or below the sentinel, and otherwise `now - playlistGetTime`, clamped to be at least `0`. I take `now` as a parameter instead of reading the clock inside the entity. That keeps the class free of side effects and easy to pin down in a test, and callers already pass `System.currentTimeMillis()` to setters. The clamp handles a clock that moved backwards, or a fetch time later than `now`: such a fetch counts as age `0`, not as a negative number that would collide with the `-1` marker. I considered returning `Long.MAX_VALUE` for "never fetched" so that staleness checks would fall out of a plain comparison. A distinct negative value is more honest, though, and a caller who cares can tell the two cases apart.

On top of that sits `isPlaylistStale(long now, long maxAgeMillis)`. It returns true when the age is negative (never fetched) or when the age is at least `maxAgeMillis`. The comparison is `>=`, so a playlist exactly `maxAgeMillis` old is due for refresh. This matches the `>=` the program already uses when it compares day counts. A negative `maxAgeMillis` makes every fetched playlist stale, since any age is at least `0`. That follows naturally from the comparison, so I won't add a special case or an exception the file has no style for.

Take an example. With `playlistGetTime` of `1000` and `now` of `5000`, the age is `4000`. `isPlaylistStale(5000, 3000)` is true, and `isPlaylistStale(5000, 5000)` is false. With a record straight from the no-argument constructor, the age today would be computed by callers as `5000 - 0 = 5000`, indistinguishable from an old fetch. Under the new method, `getPlaylistAgeMillis(5000)` returns `-1`, and `isPlaylistStale(5000, 5000)` is true because nothing was ever fetched, not because of the number `5000`.

For writing, `linkPlaylist(playlistid, playlistName, playlistUrl, fetchTime)` sets all four playlist fields at once. It leaves `artist`, `score`, `lastUpdateTime` and `artistImgUrl` untouched, because those describe the artist rather than the playlist. It stores the strings exactly as passed, the same as the full constructor and the setters do. I won't coerce null to "", since that would quietly differ from the existing setters. Its counterpart `clearPlaylist()` drops the link: the three strings go back to "", the same values the field initializers use, and the fetch time goes back to `PLAYLIST_NEVER_FETCHED`. After clearing, `isPlaylistStale` is true for any `now`, which is what a missing playlist should report.

I'm deliberately not touching how the "-1" playlist id is interpreted. That convention lives in the callers and probably means "looked up but nothing found". Folding it into the entity would change what callers see, and it is a decision for a separate discussion. The new methods judge freshness only by fetch time. They say nothing about whether the id is meaningful.

All existing getters and setters keep their names, signatures and behaviour, so every current call site compiles and gets the same values. The only added public surface is the constant and four methods. Their names don't start with `get` plus an argument-free signature, with the single exception of `getPlaylistAgeMillis`, which takes a parameter and so won't be mistaken for a bean property by reflection-based tools.

Several comments need mending. The header's claim that nothing is derived and the holder keeps no rules becomes false, so I'll rewrite it to say the record now interprets its fetch time and can link or clear the playlist as a unit. The field comment above `playlistGetTime` should state that it holds the sentinel until a playlist is linked or a time is set. The comment on numeric fields starting at 0 remains accurate because the sentinel is 0.

A test should pin down several behaviours. A fresh record reports age `-1` and is stale. A record linked at `1000` has age `4000` at `5000`, is stale at threshold `4000` and fresh at `4001`. A fetch time in the future yields age `0`. `linkPlaylist` leaves score and artist as they were. `clearPlaylist` restores "" strings and makes the record stale again.

@@ -1,11 +1,17 @@
 /*
  * A per-artist record holding a score, an update time, the id, name and url of one linked
  * playlist, the time that playlist was fetched, and an artist image url. Every field has a getter
- * and a setter and nothing is derived, so this plain holder keeps no rules of its own.
+ * and a setter. Beyond that, the record can link or clear its playlist as one unit and tell how
+ * old the playlist fetch is and whether it is due for a refresh.
  */
 package free.tube.music.player.cloud.downloader.greendao.entity;
 
 public class ArtistDnaChat {
+
+    /**
+     * Value of playlistGetTime while no playlist has been fetched for this artist.
+     */
+    public static final long PLAYLIST_NEVER_FETCHED = 0L;
 
     /**
      * Has no initializer, so the no-argument constructor leaves it null while every other string
@@ -20,7 +26,10 @@
     private String playlistid = ""; //播放列表id
     private String playlistName = ""; //播放列表名称
     private String playlistUrl = ""; //播放列表地址
-    private long playlistGetTime = 0L; //获取列表时间
+    /**
+     * Stays PLAYLIST_NEVER_FETCHED until a playlist is linked or a fetch time is set.
+     */
+    private long playlistGetTime = PLAYLIST_NEVER_FETCHED; //获取列表时间
     private String artistImgUrl = ""; //艺术家的图片链接
 
     /**
@@ -62,6 +71,17 @@
         return playlistGetTime;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the playlist fetch and {@code now}, or
+     * -1 if no playlist has been fetched. A fetch time later than {@code now} counts as 0.
+     */
+    public long getPlaylistAgeMillis(long now) {
+        if (playlistGetTime <= PLAYLIST_NEVER_FETCHED) {
+            return -1L;
+        }
+        return Math.max(0L, now - playlistGetTime);
+    }
+
     public String getPlaylistName() {
         return playlistName;
     }
@@ -72,6 +92,15 @@
 
     public String getPlaylistid() {
         return playlistid;
+    }
+
+    /**
+     * Tells whether the linked playlist should be fetched again: true when none has been fetched
+     * yet or when at least {@code maxAgeMillis} milliseconds have passed since the fetch.
+     */
+    public boolean isPlaylistStale(long now, long maxAgeMillis) {
+        long age = getPlaylistAgeMillis(now);
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public long getScore() {
@@ -94,6 +123,19 @@
         this.playlistGetTime = playlistGetTime;
     }
 
+    /**
+     * Links one playlist in a single step, replacing id, name and url together and recording
+     * {@code fetchTime} as the moment it was fetched. Artist, score, update time and image url
+     * are left alone.
+     */
+    public void linkPlaylist(String playlistid, String playlistName, String playlistUrl,
+            long fetchTime) {
+        this.playlistid = playlistid;
+        this.playlistName = playlistName;
+        this.playlistUrl = playlistUrl;
+        this.playlistGetTime = fetchTime;
+    }
+
     public void setPlaylistName(String playlistName) {
         this.playlistName = playlistName;
     }
@@ -106,6 +148,17 @@
         this.playlistid = playlistid;
     }
 
+    /**
+     * Drops the linked playlist: id, name and url go back to "" and the fetch time back to
+     * PLAYLIST_NEVER_FETCHED, so isPlaylistStale reports true for any time.
+     */
+    public void clearPlaylist() {
+        this.playlistid = "";
+        this.playlistName = "";
+        this.playlistUrl = "";
+        this.playlistGetTime = PLAYLIST_NEVER_FETCHED;
+    }
+
     public void setScore(long score) {
         this.score = score;
     }
